The custom sound screen lists every track in one long list, with the language selector rows mixed in, and there is no way to narrow it down. Once a resource type has many sounds, finding one by name means scrolling through all of them. The list should be able to show only the sound rows whose name contains some text, ignoring case. The language selector rows must stay visible so the locale can still be changed. Clearing the text should bring back the full list exactly as it is today, and a filter should survive a reload of the tracks.

The adapter keeps the list handed to its constructor in allTracks and answers getCount and getItem straight from it. getItemId returns the position. There is no second list: whatever is in allTracks is exactly what the ListView shows, in the same order. clear and addAll change that shared list in place and call notifyDataSetChanged. The activity builds the adapter from resourceDescriptorService.getResourceDescriptors(resourceType), and on a reload it calls clear and then addAll with a fresh result. So the row set is entirely decided by the service, and the adapter has no say in which rows appear.

That is the gap. Narrowing the list by name is a job for the adapter, because it is the piece that decides how many rows the ListView sees and which descriptor sits at each position. The activity could filter before calling addAll. But then it would have to remember the unfiltered result and redo the work on every change of the text. clear would also empty its own list, because the adapter holds the caller's list and not a copy. Keeping the filter inside the adapter leaves the shared list untouched and lets a reload pick up the current filter automatically.

I want one public entry point that takes the text. Null, empty or whitespace-only text means no filter. Anything else is trimmed and lower-cased with the default locale. Matching is a plain contains on the lower-cased name, so "RAIN" and "rain" behave the same. Selector rows, which isResourceTypeSelector identifies, always pass. Without them the user could filter the language choice out of reach. getName is only ever handed to setText in the current lines, so I read it as an Object, treat null as no match, and use its string form. The match then does not depend on the exact declared type.

To keep unfiltered behaviour exactly as it is, I do not copy the list when no filter is active. A small private helper returns allTracks itself when filterText is null and a separate visibleTracks list otherwise. getCount and getItem go through that helper. With no filter, getCount is still allTracks.size() read live and getItem still reads allTracks. If anything else changes the service's list and calls notifyDataSetChanged, the adapter still sees it just as before. Only while a filter is set does the adapter work from a snapshot.

That snapshot has to be rebuilt whenever its inputs change. Those inputs are a new filter text, clear and addAll. clear and addAll already end in notifyDataSetChanged, so I rebuild just before that call. Setting the filter rebuilds and then notifies as well. The rebuild walks allTracks in order and keeps matching descriptors, so the relative order of rows is never changed by filtering.

I considered building a proper android.widget.Filter and implementing Filterable. The activity would then go through getFilter().filter(text). That adds asynchronous filtering, a results object and a second thread touching the list, all for a list that is filtered with a simple contains. A synchronous setter is enough here. It also matches how clear and addAll already work: change the data, then notify.

The getItemId comment needs adjusting. Ids are positions, and positions now count only the visible rows. A new filter therefore shifts ids just as clear and addAll already do. The class header also has to say that an optional name filter exists and that selector rows are exempt. Otherwise it describes a list that always mirrors the constructor's argument. The header's sentence about clear and addAll changing the shared list in place stays true, and I keep it.

Here is an example. Say allTracks holds a selector "Default" with a null entry name, a selector "lv", then sounds "Rain", "Thunder" and "Rainforest". Today getCount is 5 and getItem(3) is "Thunder". After the filter is set to "RAIN", the stored filter is "rain". The visible rows are the two selectors, "Rain" and "Rainforest". getCount becomes 4 and getItem(3) is "Rainforest". If the filter is then set to "   ", it trims to empty and is treated as no filter. The helper returns allTracks again, getCount goes back to 5 and getItem(3) is "Thunder" once more.

A second example covers reloading. With the filter still "rain", the activity calls clear. allTracks empties, the rebuild leaves visibleTracks empty, and getCount is 0. Then addAll brings back the same five descriptors. The rebuild applies "rain" again, and getCount is 4 without the activity knowing a filter exists. A descriptor whose getName is null is hidden while a filter is active, unless it is a selector. With no filter it is shown as today.

getView itself does not change. It works on whatever getItem returns, so filtered rows get the same inflation, state reset and listeners as before. Selector rows still compute their selected flag from LocaleManager.getLanguage. That state is written onto the descriptor only when its row is built, so a hidden sound row keeps whatever actionState it had until it is shown again. Then getView resets it to STOPPED, as it already does on every rebind. The activity's loop over getCount calling getView with a null convertView will, while a filter is set, probably touch only the visible rows. With no filter it covers all rows as now.

Nothing in the public surface the activity uses changes shape. The constructor, clear, addAll, getCount, getItem and getView keep their signatures, and with no filter set they return what they return today. The only addition a caller notices is the new method for setting the text. java.util.ArrayList and java.util.Locale are new imports. java.util.Locale does not clash with LocaleManager, which lives in another package.

A test should pin down a few things. Without ever setting a filter, getCount and getItem track the constructor's list, including changes made to it outside the adapter. A mixed-case filter matches case-insensitively and keeps selector rows. Blank text restores the full list. A filter set before clear and addAll is applied to the reloaded tracks. Filtered rows keep their original relative order. A descriptor with a null name is hidden only while a filter is active.

@@ -3,7 +3,8 @@
  * selector row or a sound row. Clicks are routed back to the owning CustomSoundActivity. Sound
  * rows call playSound or open the track menu, and selector rows save or clear the locale and then
  * restart the activity. getView also writes row state onto each descriptor. clear and addAll
- * change the list given to the constructor in place.
+ * change the list given to the constructor in place. An optional name filter narrows which sound
+ * rows are shown; selector rows are always shown.
  */
 package com.brarora.customsound;
 
@@ -21,13 +22,19 @@
 import com.brarora.resources.View4DigitSupplier;
 import com.calbetor.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SoundTrackAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final List<ResourceDescriptor> allTracks;
 	private final CustomSoundActivity context;
+	// The rows shown while a filter is active: allTracks narrowed by filterText, in the same order.
+	private final List<ResourceDescriptor> visibleTracks = new ArrayList<>();
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText;
 
 	public SoundTrackAdapter(CustomSoundActivity context,
 			List<ResourceDescriptor> allTracks) {
@@ -40,19 +47,27 @@
 		return context;
 	}
 
+	/**
+	 * Without a filter the shared list itself is used, so it is read live as before.
+	 */
+	private List<ResourceDescriptor> rows() {
+		return this.filterText == null ? this.allTracks : this.visibleTracks;
+	}
+
 	@Override
 	public int getCount() {
-		return this.allTracks.size();
+		return rows().size();
 	}
 
 	@Override
 	public ResourceDescriptor getItem(int position) {
-		return this.allTracks.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change after clear or addAll.
+		// The position among the shown rows serves as the id, so ids change after clear, addAll
+		// or a new filter text.
 		return position;
 	}
 
@@ -174,6 +189,7 @@
 	 */
 	public void clear() {
 		this.allTracks.clear();
+		rebuildVisibleTracks();
 		this.notifyDataSetChanged();
 	}
 
@@ -182,7 +198,45 @@
 	 */
 	public void addAll(List<ResourceDescriptor> sounds) {
 		this.allTracks.addAll(sounds);
+		rebuildVisibleTracks();
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the sound rows whose name contains the given text, ignoring case. Selector rows
+	 * stay visible. A null or blank text removes the filter and shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		this.filterText = normalized;
+		rebuildVisibleTracks();
+		this.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTracks() {
+		this.visibleTracks.clear();
+		if (this.filterText == null) {
+			return;
+		}
+		for (ResourceDescriptor descriptor : this.allTracks) {
+			if (matchesFilter(descriptor)) {
+				this.visibleTracks.add(descriptor);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ResourceDescriptor descriptor) {
+		if (this.filterText == null || descriptor.isResourceTypeSelector()) {
+			return true;
+		}
+		Object name = descriptor.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
 }
